Cleaning the cache on the settings page does not always tell the user what happened. If deletion fails, the progress dialog just disappears with no message. If the size cannot be measured, the finish message may show the size from an earlier clean. If there is nothing to clean, the full delete still runs. The progress dialog also shows the same hint the whole time, even though file counts are available.

Every clean should end with a clear, truthful result: done with the real size, done without a size, nothing to clean, or failed. While it runs, the dialog should show progress.

Today a confirmed clean calls startCacheClean, which shows the progress dialog and queues CacheCleanTask on the pool. The task measures the download folder into cacheSize inside a try block. Then it hands the path to FileUtil.deleteDirectoryWithCallback. The callback has four methods, and only onSuccess produces a message for the user. It posts to the UI thread, dismisses uploadLogDialog and shows clean_finish followed by cacheSize and a full stop.

onFail is handled differently. It logs "on fail" and calls DlgUtils.dissmissDialog(uploadLogDialog) directly on whatever thread the file utility uses. Nothing is posted and nothing is shown, so from the user's point of view a failed clean and a cancelled one look the same. The dialog simply vanishes.

The second weakness is the lifetime of cacheSize. It is a field that is only assigned when measuring succeeds. The existing comment even says that a throw leaves the old value in place. Suppose a first clean measures the folder as, say, "12.5MB" and a later clean's measurement throws. The later clean then reports that it freed "12.5MB", which is a number about a different run. If no clean has ever measured successfully, the message shows the clean_finish text followed by "null。". Both results are wrong. My fix is to set cacheSize to null at the start of every run. That way the only size that can be reported is one measured in this run. When it stays null, the finish message drops the size and says the cache was cleaned, without a figure.

The third gap is the case of nothing to clean. DiagnosticStorage.getDownloadDir() may name a folder that does not exist yet, or one that is empty right after a previous clean. The task still measures it and calls the delete routine. The user sees the progress dialog and then, depending on how FileUtil handles a missing path, probably either a finish message with a zero-ish size or the silent onFail. I would rather look first. If the path is null, missing, or a directory with no entries, the task skips the delete and tells the user there is nothing to clean. I do this with java.io.File, which is why the import is needed. A plain file at the path still counts as something to delete, so that case is not accidentally skipped. dir.list() can return null for an unreadable directory, and I treat that as empty. That is conservative: we do not try to delete what we cannot list.

To keep the outcomes consistent, I am putting the ending of a clean in one place: a method that takes the message and posts to the UI thread. On the UI thread it closes uploadLogDialog if it is showing and then shows the message through the existing showInformationDlg. All three endings go through it: success, failure, and nothing to clean. onSuccess builds its message on the pool thread from the freshly measured cacheSize and passes it in. That also removes the read of the shared field from the UI thread. onFail now does its dismissal on the UI thread like everything else and shows a failure message, instead of doing nothing visible.

I considered keeping the inline runOnUiThread blocks and just adding one more to onFail. I decided against it because the three paths would each repeat the dismiss-then-show sequence. The early nothing-to-clean exit would need the same sequence again, and the copies could drift apart. A single helper also gives one obvious place to stop showing dialogs once the activity is going away. Because the clean runs on a pool thread, the callback can arrive after the user has pressed back, and onKeyDown calls finish() on back. Showing an InformationDlg with a finishing activity as owner is the classic way to hit a bad-token or leaked-window crash. So the helper checks isFinishing() before showing the message. It only dismisses the progress dialog if it is still showing.

Related to that, onDestroy now closes uploadLogDialog and infoDialog if either is still up, and clears the progress dialog field. Otherwise the non-cancelable progress dialog would be left attached to a destroyed window whenever the activity goes away mid-clean. Clearing the field means a late callback takes the null branch in the helper rather than touching a dismissed dialog. CommonSettingUtil's onDestroy call and super.onDestroy stay exactly as they are.

For the progress display, the progress callback already receives all and currentProgress and only logs them. The comment says as much: the dialog always shows the fixed clean_hint_text. I keep that hint text and, when all is greater than zero, append the counts in the form " (current/all)". The current value is clamped with Math.min so a callback that overshoots never shows something like 11/10. When all is zero or negative, the hint is shown alone, as today. The percentage callback stays untouched and keeps feeding uploadLogBuilder.updateProgress.

The new texts are the failure message, the nothing-to-clean message and the size-less finish message. I write them as Chinese string constants in the class, the same way the file already hard-codes "正在删除文件..." in showUploadLogDialog. The success message with a size still uses R.string.clean_finish plus the size plus "。", so a successful measured clean reads exactly as it does now. No preference, server protocol or stored format is involved. uploadLogs and the set_clean confirm flow in onClick are unchanged, so the log upload still starts after the clean is queued.

Some comments need fixing because the change makes them false. The header comment at the top of the class now says that every outcome closes the dialog and tells the user, and that an empty folder is reported without deleting. The cacheSize comment no longer claims that a failed measurement keeps the previous value. The CacheCleanTask Javadoc mentions the empty-folder check. The progress comment no longer claims the counts are only logged. The cacheCleanTask field comment is still accurate: the runnable holds no state and only writes cacheSize.

Two worked examples. First, a download folder that does not exist. Under the present lines the task measures it (likely throwing or returning a zero size), calls the delete routine and ends in onSuccess or onFail depending on FileUtil. The result is either a finish message with a meaningless size or a dialog that silently closes. Under the new lines, hasCacheFiles returns false and no delete happens. The progress dialog closes on the UI thread and the nothing-to-clean message appears.

Second, a folder with ten files whose measurement throws. Today cacheSize keeps its previous value, or is null on a first run, and the finish message prints that. With the change, the progress dialog shows clean_hint_text followed by " (3/10)" and so on as callbacks arrive. The finish message is the plain "缓存清理完成。" because cacheSize is null for this run.

A test for this should pin down the following. A missing path, a null path and an empty directory never reach deleteDirectoryWithCallback and end with the nothing-to-clean message. onFail ends with the failure message shown from the UI thread and the progress dialog closed. A throwing measurement after an earlier successful one produces the size-less finish message, not the old size. progress with all equal to zero leaves the plain hint, and progress with current greater than all shows all/all. Finishing the activity before the callback arrives must show no dialog. That last case is easiest to check by calling finish() while a slow delete is pending.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings page. Each row is bound to this activity in initView, and onClick sends it to
  * another screen or to an in-page action. Cache cleaning shows a progress dialog, then measures
- * and deletes the download folder on a pool thread. File-operation callbacks post dialog updates
- * back to the UI thread through the shared uploadLogDialog and uploadLogBuilder fields. The unit
+ * and deletes the download folder on a pool thread; a missing or empty folder is reported without
+ * deleting anything. File-operation callbacks post dialog updates back to the UI thread through the
+ * shared uploadLogDialog and uploadLogBuilder fields, and every outcome (done, nothing to clean,
+ * failed) closes the progress dialog and tells the user. The unit
  * choice is read from UnitPreferences into unitIndex in onCreate, then shown and changed through
  * refreshUnitText and showUnitDialog. On Android M and later, switching orientation first needs
  * the write-settings permission. That permission round-trips through request code 1 and
@@ -51,6 +53,8 @@
 import com.yx.uilib.utils.DlgUtils;
 import com.yx.uilib.utils.FileSizeUtil;
 
+import java.io.File;
+
 /**
  * 首页-- 设置界面
  */
@@ -95,10 +99,18 @@
 
 
     /**
-     * Written on the pool thread before deletion, then read on the UI thread when deletion
-     * succeeds, so the finish message reports the size that was removed.
+     * Cleared and then written on the pool thread before deletion, and used to build the finish
+     * message when deletion succeeds, so the message reports the size removed by this run. It stays
+     * null when measuring fails, and the finish message then leaves the size out.
      */
     private String cacheSize;
+
+    /** Shown when the delete routine reports a failure. */
+    private static final String CLEAN_FAIL_TEXT = "缓存清理失败，请稍后重试。";
+    /** Shown when the download folder is missing or empty. */
+    private static final String NOTHING_TO_CLEAN_TEXT = "当前没有需要清理的缓存。";
+    /** Shown after a successful clean whose size could not be measured. */
+    private static final String CLEAN_DONE_TEXT = "缓存清理完成。";
 
     /**
      * 初始化标题栏
@@ -153,17 +165,28 @@
 
 
     /**
-     * Runs on a pool thread. It measures the download folder, then deletes it with a callback that
-     * reports progress and the result.
+     * Runs on a pool thread. A missing or empty download folder is reported as nothing to clean.
+     * Otherwise it measures the folder, then deletes it with a callback that reports progress and
+     * the result.
      */
     private class CacheCleanTask implements Runnable {
 
         @Override
         public void run() {
             String path = DiagnosticStorage.getDownloadDir();
+            // Each run starts without a size, so a failed measurement never reports the size of an
+            // earlier clean.
+            cacheSize = null;
+
+            // Nothing to delete: the user is told so instead of the delete running over nothing.
+            if (!hasCacheFiles(path)) {
+                LogUtil.info("mainset", "nothing to clean in " + path);
+                finishCacheClean(NOTHING_TO_CLEAN_TEXT);
+                return;
+            }
+
             try {
-                // If measuring throws, cacheSize keeps whatever it held before, and deletion still
-                // goes ahead.
+                // If measuring throws, cacheSize stays null and deletion still goes ahead.
                 cacheSize = FileSizeUtil.getAutoFileOrFilesSize(path);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -173,23 +196,17 @@
                 @Override
                 public void onSuccess() {
                     LogUtil.error("mainset", "onSuccess");
-
-                    // Dialog views may only be touched on the UI thread, so the result is posted
-                    // there. The progress dialog closes and a message gives the freed size.
-                    AppUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DlgUtils.dissmissDialog(uploadLogDialog);
-                            showInformationDlg(getString(R.string.clean_finish) + cacheSize + "。");
-                        }
-                    });
+                    // The progress dialog closes and a message gives the freed size, or a plain
+                    // finish message when the size could not be measured.
+                    finishCacheClean(buildFinishMessage(cacheSize));
                 }
 
                 @Override
                 public void onFail() {
                     LogUtil.error("mainset", "on fail");
-                    DlgUtils.dissmissDialog(uploadLogDialog);
-
+                    // The dialog closes on the UI thread and the user is told the cache was not
+                    // fully removed.
+                    finishCacheClean(CLEAN_FAIL_TEXT);
                 }
 
                 @Override
@@ -208,14 +225,17 @@
 
                 @Override
                 public void progress(final int all, final int currentProgress) {
-                    // The all and currentProgress counts are only logged; the dialog always shows
-                    // the same fixed hint text.
+                    // The dialog shows the fixed hint text followed by the current and total
+                    // counts; with no total the hint is shown alone.
                     LogUtil.warn("mainset", "progress all=" + all + "......current=" + currentProgress);
 
                     AppUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             String msg = AppUtils.getStringById(R.string.clean_hint_text);
+                            if (all > 0) {
+                                msg = msg + " (" + Math.min(currentProgress, all) + "/" + all + ")";
+                            }
                             LogUtil.error("cleanlog", msg);
                             uploadLogBuilder.updateMessage(msg);
                         }
@@ -239,6 +259,54 @@
         // uploadLogDialog are set before any callback uses them.
         showUploadLogDialog();
         ThreadPoolManager.getInstance().getTaskPool().execute(cacheCleanTask);
+    }
+
+    /**
+     * Reports whether the path exists and holds something to delete. A plain file counts; a
+     * directory counts only when it lists at least one entry.
+     */
+    private boolean hasCacheFiles(String path) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        String[] children = dir.list();
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Builds the success message; the freed size is included only when this run measured it.
+     */
+    private String buildFinishMessage(String size) {
+        if (size == null) {
+            return CLEAN_DONE_TEXT;
+        }
+        return getString(R.string.clean_finish) + size + "。";
+    }
+
+    /**
+     * Ends a clean from any thread. On the UI thread the progress dialog closes and, while the
+     * activity is not finishing, the message is shown.
+     */
+    private void finishCacheClean(final String message) {
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadLogDialog != null && uploadLogDialog.isShowing()) {
+                    uploadLogDialog.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                showInformationDlg(message);
+            }
+        });
     }
 
     private void refreshUnitText() {
@@ -491,6 +559,14 @@
 
     @Override
     public void onDestroy() {
+        // A clean may still be running; its dialogs must not outlive this activity's window.
+        if (uploadLogDialog != null && uploadLogDialog.isShowing()) {
+            uploadLogDialog.dismiss();
+        }
+        uploadLogDialog = null;
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
         super.onDestroy();
         CommonSettingUtil.getInstance().onDestroy();
     }
